Goods.drop() takes a horizontal speed, a gravity value and an upward speed, and every caller passes them: spawned loot, a weapon knocked out of the hero's hand, a spent weapon, a replaced weapon. The item ignores all three. It plays its drop animation on the spot and settles there. A dropped item should instead pop up, travel the given horizontal speed, arc back down and stop at walls and map edges. It should only become pickable, or vanish, once it has landed. Loot placed by setXY should still land where setXY put it.

Today drop(int vx, int vy, int vz) does two things. It breaks the hero link, and it sets FL_VISIBLE and ST_DROP. The three numbers are never read. In action() the ST_DROP case waits for isActionOver() and then moves to ST_ON_GROUND, or to ST_DIE when the pickup count is zero. The item's position never changes while it falls. Every call site still works out a direction, though. pickup() passes -2 or 2 from the hero's face, attack() does the same for a spent weapon, hurt() passes the opposite direction, and setXY() passes 2, 2, 10. The callers clearly expect a throw, and the item only shows a flipbook in place.

I will read the arguments as a small ballistic arc. vx is the horizontal pixels per logic tick. vz is the initial upward speed of a separate height value. vy is the gravity taken off that speed each tick. The item keeps its ground position in baseInfo[INFO_OBJ_X] and baseInfo[INFO_OBJ_Y]. The height is kept apart and only used when drawing, so paint() draws the sprite at y minus the height. I do not want to fold the height into INFO_OBJ_Y. The water check, canBePickup() and the follow-the-hero code all treat that coordinate as a point on the floor, and lifting it would make them misbehave.

The state lives in four new int fields on the item: horizontal speed, vertical speed, gravity and current height. drop() fills them. A non-positive vz is clamped to 0, so the item lands at once. A gravity of 0 or less is forced to 1. Without that, a positive vz with no gravity would send the item upward forever and ST_DROP would never end. The height starts at 0.

The per-tick step goes in its own private method that returns whether the item is on the ground. If the height is 0 and the vertical speed is not positive, it zeroes everything and reports landed. Otherwise it first tries the horizontal move. The candidate x must stay within 0 and getMapWidth() and must not hit isCollision(). Those are the same bounds and the same map query that setXY already uses. If the move fails, the horizontal speed drops to 0 and the item falls straight down from where it stands. Then the height gains the vertical speed, and the speed loses the gravity. When the height comes back to 0 or below, it is clamped to 0 and the item reports landed.

Some numbers. For drop(2, 2, 10) the heights run 10, 18, 24, 28, 30, 30, 28, 24, 18, 10, 0. The item lands on the eleventh tick. With a clear path it moves 2 pixels on each of those ticks, so an item at x = 100 ends at x = 122. For the hero drops, drop(-2, 2, 7) gives heights 7, 12, 15, 16, 15, 12, 7, 0. It lands on the eighth tick, 16 pixels behind a hero facing one way. Under the present lines both cases leave x at 100 and the sprite never leaves the floor.

In action() the step runs after the live-time countdown and before the state switch, in every state except ST_PICKUP. A held weapon's position is copied from the hero each tick and must not drift. ST_DIE needs the step too. attack() calls drop() and then setState(ST_DIE) when a spent weapon has no pickups left, and the live-time timer can switch to ST_DIE while the item is in the air. In both cases the item should finish its fall before it fades out.

The ST_DROP case now needs the landing as well as isActionOver(). If the animation is shorter than the arc, the item waits on its last frame until it touches down. If the arc is shorter, it sits on the floor until the animation finishes, as it does today. Only then does it move to ST_ON_GROUND or ST_DIE. canBePickup() accepts only ST_ON_GROUND, so an item in the air cannot be grabbed, and pickup() does not need to clear the flight fields.

The ST_DIE case gets the landing as an extra condition, placed after logicRunTime++ > 10 && isActionOver(). The increment is the first operand of the && chain, so it still runs every tick and the blink in paint(), which tests logicRunTime % 3, keeps its rhythm. An item on the ground already has height 0, so a timed-out ground item dies exactly as before.

setXY() needs a decision. It clamps the point into the map, pushes it away from the two strips near cameraTX, and searches the 3x3 neighbourhood for a free cell. Keeping drop(2, 2, 10) would then slide every spawned loot item 22 pixels right. That could carry it back into the strip setXY just left, or up against a wall it had stepped around. So setXY will call drop(0, 2, 10). Loot from enemies, destructibles and XLong pops straight up 30 pixels, comes back down over 11 ticks and lands exactly where setXY placed it. The comment above that call, which says the item settles once the animation ends, has to say it settles after landing too.

I considered moving the item through XObject's own motion or velocity code. Nothing in this class shows such members, and the drop rules are specific to items. Keeping the arc inside this class touches nothing the hero, enemies or bullets rely on. The thrown case in attack() already goes through Bullet.add with its own trajectory, so I leave it alone.

In paint(), ST_DROP and ST_DIE draw through super.paint(g, x, y - height). ST_ON_GROUND and ST_PICKUP are unchanged. cartoonControl[0] is still drawn at the ground point, so the water and face marker stays on the floor under a falling item. That also works as a rough shadow.

The water check in action() reads the ground coordinates, which now move horizontally during the arc. It therefore follows the item to its landing spot. That is the right behaviour, since an item knocked into water should show the splash marker there. For a moment in mid-air it may show the marker over the water below. That is acceptable for a drop that lasts about ten ticks.

Several things stay as they are: the hero link handling in drop(), the rule that a zero pickup count dies on landing, the PICKUP_TIMES and PI_RESET flags, and every signature. Callers in XHero, XEnemy, XDestructible and XLong compile and behave as before, apart from the visible arc and the slightly later landing. The class header comment should also mention that the drop now follows a short arc.

A test should pin down the following. After drop(2, 2, 10) at x = 100 on an open map, with the drop animation treated as over, the item stays in ST_DROP for ten ticks and reaches ST_ON_GROUND on the eleventh tick at x = 122. A wall one cell to the right should stop the horizontal movement while the item still lands. drop(0, 0, 0) should count as landed on the first tick. A spent weapon with a zero pickup count should vanish only after its arc has finished. setXY() should leave x where its clamping and collision search put it.

@@ -5,7 +5,8 @@
  * values from baseInfo into the short property array that every other method reads, and setXY()
  * places the item and starts it falling. action() runs per logic tick as a state machine over
  * drop, on ground, picked up and die, and ends the item by setting FL_DEAD; paint() draws each
- * state differently. The hero and the item point at each other through hero.weapon and the hero
+ * state differently. drop() starts a short arc: the item moves sideways, rises and falls back,
+ * and only settles or vanishes after it has landed. The hero and the item point at each other through hero.weapon and the hero
  * field, and both drop() and the throw in attack() clear the two links.
  */
 package game;
@@ -89,6 +90,15 @@
 	 */
 	XHero	hero;
 
+	/**
+	 * Flight state of a dropped item, set by drop() and advanced by updateFlight() once per logic
+	 * tick. The ground position stays in INFO_OBJ_X / INFO_OBJ_Y; dropHeight only lifts the sprite.
+	 */
+	int		dropVX;		// 水平速度（像素/帧）
+	int		dropVZ;		// 垂直速度（向上为正）
+	int		dropGravity;	// 每帧重力
+	int		dropHeight;	// 离地高度
+
 
 	/////////////////////////////////////// 继承的函数
 	public void initProperty(){
@@ -185,10 +195,11 @@
 		}
 		super.setXY(x, y);
 		// Enables logic and drawing, then drop() puts the item in ST_DROP so action() settles it
-		// on the ground once the drop animation ends.
+		// on the ground once it has landed and the drop animation ends. The horizontal speed is 0
+		// so the item pops straight up and lands on the point chosen above.
 		setFlag(FL_DO_LOGIC);
 		setFlag(FL_VISIBLE);
-		drop(2,2,10);
+		drop(0,2,10);
 	}
 
 	public void setAction(){
@@ -315,6 +326,9 @@
 
 	/**
 	 * 地上物品掉落
+	 * vx为水平速度（像素/帧），vy为每帧重力，vz为初始上抛速度。
+	 * For example drop(2, 2, 10) rises to 30 pixels and lands on the eleventh tick, 22 pixels to
+	 * the right unless a wall or the map edge stops it first.
 	 */
 	public void drop(int vx, int vy, int vz){
 		// 从英雄处取消
@@ -323,6 +337,12 @@
 			hero.weapon = null;
 			hero = null;
 		}
+
+		// 记录抛落轨迹；非正的上抛速度直接落地，重力至少为1以保证最终落地
+		dropVX = vx;
+		dropVZ = vz > 0 ? vz : 0;
+		dropGravity = vy > 0 ? vy : 1;
+		dropHeight = 0;
 
 		setFlag(FL_VISIBLE);
 		setState(ST_DROP);
@@ -417,6 +437,38 @@
 
 	///////////////////////////////////////////////////////
 
+	/**
+	 * 掉落飞行：每个逻辑帧推进一次抛落轨迹，返回是否已经落地
+	 */
+	private boolean updateFlight(){
+		if (dropHeight <= 0 && dropVZ <= 0) {
+			dropHeight = 0;
+			dropVZ = 0;
+			dropVX = 0;
+			return true;
+		}
+		// 水平移动，遇到阻挡或地图边缘时停止水平速度，之后垂直落下
+		if (dropVX != 0) {
+			int nx = baseInfo[INFO_OBJ_X] + dropVX;
+			if (nx < 0 || nx > CGame.curMap.getMapWidth()
+				|| CGame.curMap.isCollision((short)nx, baseInfo[INFO_OBJ_Y])) {
+				dropVX = 0;
+			} else {
+				baseInfo[INFO_OBJ_X] = (short)nx;
+			}
+		}
+		// 垂直方向：高度加上速度，速度减去重力
+		dropHeight += dropVZ;
+		dropVZ -= dropGravity;
+		if (dropHeight <= 0) {
+			dropHeight = 0;
+			dropVZ = 0;
+			dropVX = 0;
+			return true;
+		}
+		return false;
+	}
+
 	public int getActionIDBase()
 	{
 		return 4;
@@ -435,12 +487,18 @@
 				setState(ST_DIE);
 			}
 		}
+		// 抛落轨迹：拿在手上的物品跟随hero，不参与飞行
+		boolean landed = true;
+		if (baseInfo[INFO_OBJ_STATE] != ST_PICKUP) {
+			landed = updateFlight();
+		}
 		switch (baseInfo[INFO_OBJ_STATE]) {
 			case ST_ON_GROUND:
 				break;
 			case ST_DROP:
 				// 碎了，消失
-				if (isActionOver()) {
+				// Waits for both the landing and the end of the drop animation.
+				if (landed && isActionOver()) {
 					// 碎消
 					if (property[PI_PICKUP_TIMES]  == 0) {
 						setState(ST_DIE);
@@ -451,7 +509,8 @@
 				break;
 			case ST_DIE:
 				// 消失
-				if(logicRunTime++>10 && isActionOver() ){
+				// A dying item still in the air finishes its fall before it is removed.
+				if(logicRunTime++>10 && isActionOver() && landed ){
 					clearFlag(FL_VISIBLE);
 					clearFlag(FL_DO_LOGIC);
 					setFlag(FL_DEAD);
@@ -496,12 +555,13 @@
 						}
 						break;
 				case ST_DROP:
-						super.paint(g, x, y);
+						// Lifted by the current flight height; the ground point stays at y.
+						super.paint(g, x, y - dropHeight);
 						break;
 				case ST_DIE:
 						// Drawn only on every third logic tick, so a dying item blinks.
 						if(logicRunTime%3==0)
-						super.paint(g, x, y);
+						super.paint(g, x, y - dropHeight);
 						break;
 				case ST_PICKUP:
 						CGame.drawTou(g, baseInfo[INFO_OBJ_CLASS_IDX], property[PI_USE_TIME_COUNT], property[PI_USE_TIMES], false);
